Adding certificates is slow and fragile when a worker has several. The gallery allows only one picture per visit. If the server rejects one photo during an upload, the photos after it are never sent. The ones already accepted vanish from the list and free their places, and other screens are not told about them.

Let the user pick as many pictures as there is room for. One rejected photo must not hold back the others. Afterwards the screen should show which photos failed and why, keep accepted ones counted, and offer to try the rest again.

The gallery branch in `showPhotoPopup` asks `PictureSelector` for `maxSelectNum(1)` in `PictureConfig.SINGLE` mode. Somebody with six certificates therefore has to open the popup and the gallery six times. The class already has a limit for the whole list, `uploadSum`, so the natural bound for one gallery visit is the number of places still free.

The upload side is the bigger problem, because picking several photos makes multi-photo uploads the normal case. `uploadImg` sends the head of `photoBeanList`, and only the accepted branch calls `uploadImg` again. The rejected branch closes the progress dialog, shows the server's `msg` and stops, so one bad picture blocks every picture behind it.

Take three new photos of which the server rejects the second. Today the first is accepted and removed from `waitUploadList`, the second produces a toast, and the third is never sent. `uploadImg` posts `RefreshIntroduceBean(4)` only when `photoBeanList` becomes empty, so nothing announces the first photo although the server has it. With the change, the first and third are accepted and the second is marked as failed. The event is posted once, and the user reads that two were uploaded and one was not.

Removing accepted photos from `waitUploadList` also breaks the limit. Suppose the list holds eight server pictures and two local ones, which is the limit of 10. If the first local photo is accepted and the second is rejected, the list drops to nine and `checkPicCount` shows the add button again, even though ten pictures still have a claim on the places. I want accepted photos to stay in the list, so the existing size comparison remains correct without a second counter.

Keeping them means I need to tell an accepted local photo from one that still has to be sent. The upload response is parsed into a `MessageBean`, and this code reads only its status, result and message, so I have no picture id with which to turn the bean into a proper server entry. I therefore record accepted photos in a separate set, `uploadedPhotos`, and leave the bean as it is. For the same reason the delete icon has to be hidden on those rows: the local branch of the click handler would only drop the row, and the user would believe the picture was gone from the server.

Both the set and the map of failure reasons are keyed by identity. I have not checked whether `PhotoBean` defines equality, and two picks of the same picture could compare equal if it does. In that case, accepting one would wrongly mark the other as sent. `IdentityHashMap` from the standard library avoids the question altogether.

For showing why a photo failed, the row already has what I need: the `nopass` block with its nested reason list. It is used for status "2" with `item.reason`. I show the same block when a failure reason is recorded, with that reason as its only entry, and leave status "2" rows reading `item.reason`. Any fixed caption inside that block was probably written for review results, so its wording next to an upload failure should be checked on a device. The `else` branch that hides the block still covers recycled rows.

A rejection and a transport failure deserve different treatment. A rejection concerns one picture, so the batch moves on to the next. `onFailure` most likely means that the connection is down, and trying each remaining photo would make the user wait through one failure after another. In that case I mark only the photo that was being sent and end the batch. The untried photos carry no reason, because nothing has gone wrong with them, and they remain eligible for the next attempt.

The progress of a run needs somewhere to live. Fields on the activity would have to be reset at every start, so I prefer a small private `UploadBatch` holding the remaining photos, the total, the accepted count and the last failure text. `uploadImg` keeps its name and parameter and becomes the entry point: it clears outdated reasons, opens the progress dialog once and starts the chain. It still works through the list that it is given, but rejected photos now leave that list too. The requests themselves do not change: one photo per request, under "cert_pic", with the same signed parameters.

The end of a batch gets a single place, `finishBatch`. It closes the progress dialog, posts the event if at least one photo was accepted, and then decides what the user sees. When everything was accepted, the result is what it is now: the "上传成功" toast and `finish()`. When a batch of exactly one photo fails, a toast with the reason is enough, as today, although the row now shows that reason as well. Only a larger batch with failures opens a dialog with the two counts and a retry button.

That dialog brings a new risk. A toast is safe after the user has left the screen, but an `AlertDialog` shown on a finished or destroyed activity throws. A response can arrive that late if the progress dialog can be dismissed, so `finishBatch` checks `isFinishing` and `isDestroyed` and falls back to the toast. A missing message is the other edge: both the server's `msg` and the throwable's `message` may be null, and the reason list needs real text, so "上传失败" stands in for them.

The confirm button and the retry button should mean the same thing, so both go through `submitPhotos`. It collects the local photos that are not in `uploadedPhotos` and either uploads them or shows "内容没有修改，不可提交". This also folds together the two checks in the confirm handler, which already end in the same toast. If a user removes all failed photos after a partly successful run, pressing confirm gives that toast instead of sending accepted photos twice. Deleting a failed local photo also drops its recorded reason.

For the gallery, the number passed to `maxSelectNum` becomes `uploadSum` minus the current list size. With four pictures in the list, the user can pick one today and six afterwards. With nine pictures, one place is left, and I keep `PictureConfig.SINGLE` so that this case behaves as it does now. The list size includes accepted photos, which is another reason for leaving them there. `MyCredentialsActivity` only starts this screen through an `Intent`, so it needs no adjustment.

A test should pin down the three-photo case with the middle one rejected: three requests, one event, three entries still in `waitUploadList`, and only the second photo sent by a retry. A second case should fail the transport on the first of three photos and expect a single request, no event, and all three photos still unsent. A third should check that eight server pictures plus one accepted and one rejected photo leave the add button hidden. The fully accepted batch should still finish the screen.

@@ -3,13 +3,16 @@
  * uploads the newly added ones. initData fills waitUploadList from the DataBeanX passed in the
  * intent, binds it to the list, and sets the prompt texts for the category. The add button opens a
  * notice dialog, then a bottom popup, then PictureSelector, and onActivityResult appends the
- * chosen photo. The confirm button collects the local photos, and uploadImg sends them one request
- * at a time, posting a RefreshIntroduceBean and finishing after the last one succeeds.
+ * chosen photos. The confirm button collects the local photos not sent yet, and uploadImg sends
+ * them one request at a time. A rejected photo is marked in the list and the rest still go out.
+ * After the batch a RefreshIntroduceBean is posted if any photo was accepted, and the screen
+ * finishes if all of them were; otherwise it stays open so the failed ones can be retried.
  * checkPicCount runs after every change to waitUploadList.
  */
 package com.velnodex.worker.ui.activity.introduce
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +45,8 @@
 import com.luck.picture.lib.config.PictureMimeType
 
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_upload_certificate.*
 import org.byteam.superadapter.SuperAdapter
@@ -66,6 +71,25 @@
      * this list, and isUrl tells them apart.
      */
     var waitUploadList= ArrayList<PhotoBean>()
+    /**
+     * Local photos the server has accepted while this screen is open. They stay in waitUploadList
+     * so that they keep counting towards uploadSum, but they are never sent again.
+     */
+    private val uploadedPhotos= Collections.newSetFromMap(IdentityHashMap<PhotoBean, Boolean>())
+    /**
+     * Why the last attempt to send a local photo failed. Photos that were not tried have no entry.
+     */
+    private val failedReasons= IdentityHashMap<PhotoBean, String>()
+
+    /**
+     * One run of uploadImg: the photos still to send, and what became of the ones before them.
+     */
+    private class UploadBatch(val photos: ArrayList<PhotoBean>){
+        val total = photos.size
+        var uploadedCount = 0
+        var lastReason = ""
+    }
+
     /**
      * Picture limit. At 10 items the add button is hidden; at 9 it shows again.
      */
@@ -143,16 +167,19 @@
                 // Local photos load from their File and server pictures from their path string.
                 if (!item.isUrl) Glide.with(this@UploadCertificateActivity).load(item.file).into(holder.findViewById(R.id.iv_certificate) as ImageView)
                 else Glide.with(this@UploadCertificateActivity).load(item.path).into(holder.findViewById(R.id.iv_certificate) as ImageView)
-                // Status "2" shows the nopass block and fills a nested list with item.reason. Any
-                // other status hides the block, which matters because recycled rows would
-                // otherwise keep it.
-                if(item.status=="2")
+                // Status "2" shows the nopass block and fills a nested list with item.reason. A
+                // local photo whose upload failed uses the same block for its failure reason. Any
+                // other row hides the block, which matters because recycled rows would otherwise
+                // keep it.
+                val failedReason = failedReasons[item]
+                val reasons = if (failedReason!=null) listOf(failedReason) else item.reason
+                if(item.status=="2"||failedReason!=null)
                 {
                     holder.setVisibility(R.id.nopass,View.VISIBLE)
                     with(holder.findViewById(R.id.rv_certificate_reason)as RecyclerView)
                     {
                         layoutManager= LinearLayoutManager(this@UploadCertificateActivity)
-                        adapter=object :SuperAdapter<String>(this@UploadCertificateActivity,item.reason,R.layout.item_reason){
+                        adapter=object :SuperAdapter<String>(this@UploadCertificateActivity,reasons,R.layout.item_reason){
                             override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: String) {
                                 holder!!.setText(R.id.reason_text,item)
                             }
@@ -162,7 +189,12 @@
                 else
                     holder.setVisibility(R.id.nopass,View.GONE)
 
-                holder.setVisibility(R.id.iv_delete_certificate,View.VISIBLE)
+                // An accepted photo is on the server, but its picture id is not known here, so it
+                // cannot be deleted from this list.
+                if (uploadedPhotos.contains(item))
+                    holder.setVisibility(R.id.iv_delete_certificate,View.GONE)
+                else
+                    holder.setVisibility(R.id.iv_delete_certificate,View.VISIBLE)
                 // Deleting behaves differently by origin: server pictures wait for the delete
                 // request, while local photos are dropped at once by their adapter position.
                 holder.setOnClickListener(R.id.iv_delete_certificate,object : View.OnClickListener{
@@ -173,7 +205,10 @@
                         {
                             val position = holder.adapterPosition
                             if (position != RecyclerView.NO_POSITION)
+                            {
                                 waitUploadList.removeAt(position)
+                                failedReasons.remove(item)
+                            }
                         }
                         // For a server picture the list is still unchanged here. The row
                         // disappears only when deletePic's success handler removes it and
@@ -186,6 +221,29 @@
 
         }
     }
+    /**
+     * Local photos that still have to be sent: never tried, or failed in an earlier batch.
+     */
+    private fun collectUnsentPhotos(): ArrayList<PhotoBean>{
+        val list= ArrayList<PhotoBean>()
+        for (bean in waitUploadList)
+        {
+            if (!bean.isUrl&&!uploadedPhotos.contains(bean))
+                list.add(bean)
+        }
+        return list
+    }
+
+    /**
+     * Shared by the confirm button and the retry button of the result dialog.
+     */
+    private fun submitPhotos(){
+        val list= collectUnsentPhotos()
+        if (list.isEmpty())
+            ToastUtilsNew.show(this, "内容没有修改，不可提交")
+        else uploadImg(list)
+    }
+
     fun checkPicCount(){
         if (waitUploadList.size>=uploadSum)
             iv_add_certificate.visibility=View.GONE
@@ -240,36 +298,30 @@
                 showPhotoPopup()
             }).show()
         }
-        // An empty list and a list holding only server pictures both count as unchanged. Example:
-        // two server pictures and no new photos gives an empty local list and the toast.
-        tv_confirm.setOnClickListener {
-            if (waitUploadList.isEmpty())
-                ToastUtilsNew.show(this, "内容没有修改，不可提交")
-            else
-            {
-                // The local photos go into a separate list that uploadImg consumes, and each
-                // photo leaves waitUploadList once its upload succeeds.
-                val list= ArrayList<PhotoBean>()
-                for (bean in waitUploadList)
-                {
-                    if (!bean.isUrl)
-                        list.add(bean)
-                }
-                if (list.isEmpty())
-                {
-                    ToastUtilsNew.show(this, "内容没有修改，不可提交")
-                }
-                else uploadImg(list)
-            }
-        }
-    }
-
-    /**
-     * Uploads the head of photoBeanList as "cert_pic". On success it removes the head and calls
-     * itself again, so three photos make three requests in sequence, and the list is empty after
-     * the third. The progress dialog stays open across the whole chain.
+        // An empty list and a list holding only pictures the server already has both count as
+        // unchanged and give the toast.
+        tv_confirm.setOnClickListener { submitPhotos() }
+    }
+
+    /**
+     * Uploads photoBeanList as one batch and consumes the list while doing so. The progress dialog
+     * stays open until finishBatch closes it.
      */
     fun uploadImg(photoBeanList: ArrayList<PhotoBean>){
+        // Reasons from an earlier batch are out of date once these photos are sent again.
+        for (bean in photoBeanList)
+            failedReasons.remove(bean)
+        rv_certificate.adapter?.notifyDataSetChanged()
+        showProgressDialog()
+        sendNextPhoto(UploadBatch(photoBeanList))
+    }
+
+    /**
+     * Sends the head of batch.photos as "cert_pic" and calls itself again while photos are left,
+     * so three photos make three requests in sequence.
+     */
+    private fun sendNextPhoto(batch: UploadBatch){
+        val photoBean = batch.photos[0]
         val paramMap = HashMap<String, String>()
         paramMap["id"] = mLoginBean.data.id
         paramMap["uuid"] = mLoginBean.data.uuid
@@ -277,43 +329,66 @@
         paramMap["cateid"] = cateId!!
         val sign = SignUtil.getInstance().getSign(paramMap)
         paramMap["sign"] = sign
-        showProgressDialog()
-        MyOKHttpclient.uploadFile(HttpUtils.SET_QUAAUTH, "cert_pic", photoBeanList[0].file, paramMap, object : JsonResponseHandler() {
+        MyOKHttpclient.uploadFile(HttpUtils.SET_QUAAUTH, "cert_pic", photoBean.file, paramMap, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String?) {
                 super.onSuccess(statusCode, content)
                 val messageBean = Gson().fromJson(content, MessageBean::class.java)
-                // On a rejected upload the chain stops, and the photos not yet sent stay in
-                // photoBeanList without being retried.
+                batch.photos.removeAt(0)
                 if (messageBean.status == 200&&messageBean.result==1)
                 {
-                    waitUploadList.remove(photoBeanList[0])
-                    rv_certificate.adapter?.notifyDataSetChanged()
-                    checkPicCount()
-                    photoBeanList.remove(photoBeanList[0])
-                    if (photoBeanList.size!=0)
-                        uploadImg(photoBeanList)
-                    else
-                    {
-                        // Runs only after the last photo succeeds. It refreshes listeners,
-                        // confirms to the user, and closes this screen.
-                        EventBus.getDefault().post(RefreshIntroduceBean(4))
-                        ToastUtilsNew.show(this@UploadCertificateActivity,"上传成功")
-                        closeProgressDialog()
-                        finish()
-                    }
+                    uploadedPhotos.add(photoBean)
+                    batch.uploadedCount++
                 }else
-                {
-                    closeProgressDialog()
-                    ToastUtilsNew.show(this@UploadCertificateActivity,messageBean.msg)
-                }
+                    markFailed(batch,photoBean,messageBean.msg)
+                rv_certificate.adapter?.notifyDataSetChanged()
+                // A rejection concerns this photo only, so the rest of the batch still goes out.
+                if (batch.photos.isNotEmpty())
+                    sendNextPhoto(batch)
+                else finishBatch(batch)
             }
 
             override fun onFailure(error: Throwable?) {
                 super.onFailure(error)
-                ToastUtilsNew.show(this@UploadCertificateActivity,error!!.message)
-                closeProgressDialog()
+                // A failed request would most likely repeat for every remaining photo, so the
+                // batch ends here. The untried photos stay in the list for the next attempt.
+                markFailed(batch,photoBean,error?.message)
+                rv_certificate.adapter?.notifyDataSetChanged()
+                finishBatch(batch)
             }
         })
+    }
+
+    private fun markFailed(batch: UploadBatch, photoBean: PhotoBean, reason: String?){
+        batch.lastReason = reason ?: "上传失败"
+        failedReasons[photoBean] = batch.lastReason
+    }
+
+    /**
+     * Ends a batch. The screen closes only when every photo was accepted.
+     */
+    private fun finishBatch(batch: UploadBatch){
+        closeProgressDialog()
+        // Accepted photos are on the server even when others failed, so listeners must refresh.
+        if (batch.uploadedCount>0)
+            EventBus.getDefault().post(RefreshIntroduceBean(4))
+        if (batch.uploadedCount==batch.total)
+        {
+            ToastUtilsNew.show(this,"上传成功")
+            finish()
+        }
+        // A single photo needs no summary, and a dialog cannot be shown once the screen is gone.
+        else if (batch.total==1||isFinishing||isDestroyed)
+            ToastUtilsNew.show(this,batch.lastReason)
+        else showBatchResult(batch)
+    }
+
+    private fun showBatchResult(batch: UploadBatch){
+        val failedCount = batch.total-batch.uploadedCount
+        AlertDialog.Builder(this)
+                .setMessage("已上传"+batch.uploadedCount+"张，"+failedCount+"张未成功，未成功的图片保留在列表中。")
+                .setPositiveButton("重新上传") { _, _ -> submitPhotos() }
+                .setNegativeButton("取消",null)
+                .show()
     }
 
 
@@ -343,18 +418,20 @@
         mPopupWindow?.setAnimationStyle(R.style.main_menu_photo_anim)
         mPopupWindow?.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
         // Gallery and camera both return with request code 2000, which onActivityResult checks.
-        // Gallery picking is limited to one image.
+        // Gallery picking is limited to the places still free. The add button is hidden when the
+        // list is full, so at least one place is left here.
+        val remainCount = uploadSum-waitUploadList.size
         val listener = View.OnClickListener { v ->
             when (v.getId()) {
                 R.id.tv_album -> PictureSelector.create(this) //相册
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)//可选择图片的数量
+                        .maxSelectNum(remainCount)//可选择图片的数量
                         .minSelectNum(1)
                         .imageSpanCount(4)
                         .compress(true)// 是否压缩
                         .synOrAsy(false) //同步true或异步false 压缩
                         .cropCompressQuality(60)// 裁剪压缩质量
-                        .selectionMode(PictureConfig.SINGLE)//单选模式
+                        .selectionMode(if (remainCount>1) PictureConfig.MULTIPLE else PictureConfig.SINGLE)//多选或单选模式
                         .forResult(2000)//结果回调onActivityResult code
                 R.id.tv_camera -> {//跳转拍摄界面
                     PictureSelector.create(this)
